The order list's paging gets confused when requests overlap. Every response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. So a load-more that is still running when a pull-down refresh, tip reload or order close restarts from page 1 can wipe the fresh list and leave only the old later page. Pulling up past the last page also keeps sending requests. And a failed load-more switches the whole view to the error tip even though orders are already on screen.

Wanted:
- Only responses for the current list count.
- Load-more does nothing while a load is still running.
- Once a short page arrives, further pull-ups stop and say there is no more data.
- A failed load-more leaves the shown orders in place and reports the error as a toast.

Today the page logic rests on one field, currentPage. onLoadMore increments it and calls loadOrders. reload resets it to 1. stopOrder's success path also resets it to 1 and calls loadOrders directly. getOrderList is called with whatever currentPage holds at that moment and a literal page size of 15.

The trouble is inside handleOrders. It decides whether to clear the list with `currentPage == 1`, and it steps back with `currentPage > 1`. Both read the field when the response arrives, not the page the request was sent for. onFailure does the same with `if (currentPage > 1) currentPage--`. As long as only one request is in flight this works. Nothing stops a second one, though: the pull-down, the LoadingTip reload and a confirmed close can all restart from page 1 while a load-more is still running.

A concrete case shows the damage. Two full pages are shown, so 30 orders and currentPage 2. The user pulls up, currentPage becomes 3 and page 3 is requested. Before it answers, the user confirms a close, and stopOrder sets currentPage to 1 and requests page 1. Suppose the page-1 response comes first. The list is cleared and refilled with 15 orders. Then the page-3 response arrives, sees currentPage == 1, clears again and leaves only page 3's orders, say 4 of them. If the order is reversed, the page-3 orders flash in alone before page 1 replaces them. Either way a response for a list that no longer exists is treated as the current one.

The second gap is the end of the data. With 20 orders in total, page 1 brings 15 and page 2 brings 5. Every later pull-up still increments to 3, sends a request, gets an empty page and steps back to 2, and the user sees the spinner each time. The short page already tells us there is nothing more: a page smaller than the requested size can only be the last one.

The third is a failed load-more. onFailure calls showError, which switches the tip to its error state. That state probably covers the list, so 30 perfectly good orders disappear behind an error because page 3 failed.

The fix I want starts by making every request remember the page it asked for. loadOrders takes the page as its parameter instead of the type, which only shadowed the field anyway. The handler compares `page == 1` rather than the shared counter. With that, currentPage no longer has to be advanced before the request and stepped back afterwards. Instead it means "the last page whose orders are in the list":
- page 1 always sets it to 1, because the list was replaced even if empty;
- a later page sets it to that page only when the page brings orders;
- an empty page or a failure leaves it alone.

onLoadMore then requests currentPage + 1. The decrement logic in both handlers goes away. The initial value becomes 0, meaning nothing is loaded yet. If the very first request fails, a pull-up asks for page 1, which replaces the list, instead of appending page 2 to nothing.

To drop superseded responses I keep a loadGeneration counter that reload raises. Each request captures the value when it starts. onSuccess and onFailure return at once if the captured value no longer matches. I considered unsubscribing the old Subscription instead. However, ProgressSubscriber is built with mContext and true, which suggests it manages a progress dialog. Cutting it off mid-flight might leave that dialog showing, and I would rather not depend on how it is torn down. Letting the subscriber run to completion and ignoring only the payload keeps its own bookkeeping intact.

Overlapping load-mores are a separate issue from supersession. A loadingOrders flag is set when a request starts and cleared when a current-generation response arrives. onLoadMore refuses to start while it is set and just calls spring.finishRefreshAndLoad so the footer does not hang. A reload deliberately does not check the flag; it supersedes. A superseded response does not clear the flag, which is right, because the newer request has set it again and is still running.

hasMore is set from every current response as `received >= PAGE_SIZE`. PAGE_SIZE is 15, the same value sent today, so the request to the server is unchanged. When hasMore is false, onLoadMore finishes the animation and shows a short "没有更多数据了" toast without a request. That toast is built with the platform Toast and mContext, since onLoadMore is not inside a subscriber. A page-1 response resets hasMore, so a refresh after the data grows allows paging again.

For the failure path, when the failed page is beyond 1 and the list holds orders, I report the message with showToast, the same helper the subscriber already uses in stopOrder. Then I finish the spring animations and keep the tip as it is. A failed page 1 still goes to showError exactly as now, including a failed reload after a close. So the initial-load and refresh error behaviour does not change.

Several callers change to match. initViews still calls showLoading first and then reload() instead of loadOrders(type), so the first load gets a generation like any other. stopOrder's true branch calls reload() too. That also means a close drops any load-more still running against the old list, which is the scenario above. reload itself raises the generation and requests page 1. onRefresh is untouched and still only forwards to reload.

Working through the example again with the new lines: pages 1 and 2 are loaded, so currentPage is 2 and hasMore is true. A pull-up requests page 3 at generation g. The close raises the generation to g + 1 and requests page 1. Whenever the page-3 response arrives it sees g != g + 1 and returns. The page-1 response clears the list, adds 15, sets currentPage to 1 and hasMore to true, and the tip finishes.

In the 20-order case, page 2 brings 5 orders, so currentPage becomes 2 and hasMore false. The next pull-up shows the toast and sends nothing.

Edge cases I checked:
- An empty page 1 still clears the list and ends in showEmpty, because the tip logic after notifyDataSetChanged is kept.
- A null data list counts as zero received.
- A stale response never finishes the spring animation, but the newer request's response will.
- A pull-up while a pull-down is running finishes both animations through finishRefreshAndLoad. The reload's own response will set the tip, so that should be harmless.

The comments that described the old step-back behaviour all have to follow the new meaning of currentPage. That covers the class header, the field notes, loadOrders, onFailure and onLoadMore. The worked example in handleOrders now says currentPage stays 2 rather than going back to 2.

A test should pin down four behaviours:
- A later-page response that arrives after a reload leaves the reloaded list untouched.
- A short page blocks further requests until a page-1 response restores hasMore.
- A second onLoadMore during a running load sends no request.
- A failed page beyond 1 keeps the orders and the tip state, while a failed page 1 still shows the error tip.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders for one order type, read from the "TYPE" argument, with pull-down
  * refresh, pull-up load-more and a LoadingTip that switches between loading, finished, empty and
- * error. The shared orders list and currentPage tie the flow together: reload and onRefresh reset
- * to page 1, onLoadMore advances, and loadOrders either replaces or appends and then rebinds
- * orderAdapter. Tapping an order fetches its trades and opens an inline history for that order
+ * error. The shared orders list and currentPage tie the flow together: reload and onRefresh start
+ * again from page 1, onLoadMore asks for the page after currentPage unless a load is running or
+ * the last page has been reached, and loadOrders either replaces or appends and then rebinds
+ * orderAdapter. A response to a list that a later reload has superseded is dropped. Tapping an
+ * order fetches its trades and opens an inline history for that order
  * alone. A child tap asks for confirmation, then closes the order and reloads from page 1. Every
  * request's Subscription is added to subscriptions.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,10 +77,32 @@
     }
 
     /**
-     * 1-based page sent to getOrderList. reload and onRefresh reset it to 1, which makes the next
-     * response replace the list instead of appending to it.
-     */
-    int currentPage = 1;
+     * Number of orders requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last 1-based page whose orders are held in orders, or 0 before any page has arrived. It only
+     * changes when a response actually arrives: page 1 always sets it to 1, a later page sets it
+     * only when that page brings orders. A failed or empty page leaves it as it was, so the next
+     * load-more asks for the same page again.
+     */
+    int currentPage = 0;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. onLoadMore then finishes the
+     * pull-up without sending a request. Every page-1 response sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a getOrderList request of the current generation is running. onLoadMore does not
+     * start a second request while it is set; reload does, and supersedes the running one.
+     */
+    boolean loadingOrders = false;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    int loadGeneration = 0;
     /**
      * Stays 1 when the fragment has no arguments. It is passed to getOrderList on every load and
      * reload.
@@ -112,7 +137,7 @@
         // The tip shows loading until the first loadOrders response sets it to finish, empty or
         // error.
         showLoading("加载中...");
-        loadOrders(type);
+        reload();
         // The row hands over its own history container and list, so loadTrades can fill and show
         // them in place without looking the row up again.
         orderAdapter.setOnItemClickListener(new MyOrderAdapter.ItemClickListener() {
@@ -176,8 +201,9 @@
 
                     protected void handleResult(BaseResponseData apiResult) {
                         if (apiResult.isResult()) {
-                            currentPage = 1;
-                            loadOrders(type);
+                            // Restarting from page 1 also drops any load-more still running
+                            // against the list from before the close.
+                            reload();
                         }
                         showToast(apiResult.getMsg());
                     }
@@ -193,32 +219,46 @@
     }
 
     /**
-     * Requests page currentPage with 15 orders. Page 1 always replaces orders, even when empty. A
-     * null or empty later page appends nothing and steps currentPage back.
-     */
-    private void loadOrders(final int type) {
-        // Fixed page size of 15. currentPage has already been set by reload, onLoadMore or
-        // stopOrder before this call.
-        Subscription subscription = ApiManager.getInstance().getOrderList(type, currentPage, 15)
+     * Requests the given page with PAGE_SIZE orders. Page 1 always replaces orders, even when
+     * empty. A later page is appended and becomes currentPage only when it brings orders. A
+     * response that arrives after a newer reload has started is ignored.
+     */
+    private void loadOrders(final int page) {
+        // The request remembers both the page it asked for and the list generation it belongs
+        // to, so its response never has to read the shared counters to know what it is.
+        final int generation = loadGeneration;
+        loadingOrders = true;
+        Subscription subscription = ApiManager.getInstance().getOrderList(type, page, PAGE_SIZE)
                 .compose(SchedulerTransformer.schedulerTransformer())
                 .subscribe(new ProgressSubscriber(mContext, true) {
                     @Override
                     protected void onSuccess(Object result) {
+                        // A reload started after this request replaces the list, so a page of
+                        // the older list must not be mixed into it.
+                        if (generation != loadGeneration)
+                            return;
+                        loadingOrders = false;
                         handleOrders((OrderListBean) result);
                     }
 
                     protected void handleOrders(OrderListBean listBean) {
+                        List<OrderListBean.DataBean> add = listBean.getData();
+                        int received = add == null ? 0 : add.size();
                         // Page 1 replaces the list and later pages append. Clearing happens
                         // even when page 1 comes back empty.
-                        if (currentPage == 1)
+                        if (page == 1) {
                             orders.clear();
-                        // Worked case: onLoadMore moves page 2 to 3, and page 3 comes back empty,
-                        // so nothing is added and currentPage goes back to 2.
-                        if (listBean.getData() != null && listBean.getData().size() > 0) {
-                            List<OrderListBean.DataBean> add = listBean.getData();
+                            currentPage = 1;
+                        }
+                        // Worked case: after page 2, onLoadMore asks for page 3, and page 3 comes
+                        // back empty, so nothing is added and currentPage stays 2.
+                        if (received > 0) {
                             orders.addAll(add);
-                        } else if (currentPage > 1)
-                            currentPage--;
+                            currentPage = page;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so further pull-ups stop
+                        // asking until the next page-1 response.
+                        hasMore = received >= PAGE_SIZE;
 
                         orderAdapter.notifyDataSetChanged();
                         // The tip follows the whole list, not the last page. An empty page 3 after
@@ -233,11 +273,18 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        // Page 1 is never stepped below 1. A later page is stepped back so the
-                        // same page is requested again on the next load-more.
-                        if (currentPage > 1)
-                            currentPage--;
-                        showError(errorMsg);
+                        if (generation != loadGeneration)
+                            return;
+                        loadingOrders = false;
+                        // currentPage still names the last page that arrived, so the next
+                        // load-more asks for the failed page again.
+                        if (page > 1 && orders.size() > 0) {
+                            // The orders already shown stay visible; the failure is only
+                            // reported and the pull-up animation ended.
+                            showToast(errorMsg);
+                            spring.finishRefreshAndLoad();
+                        } else
+                            showError(errorMsg);
 
                     }
                 });
@@ -336,9 +383,11 @@
 
     @Override
     public void reload() {
-        // Page 1 makes the next response clear orders before adding.
-        currentPage = 1;
-        loadOrders(type);
+        // Starting again from page 1 supersedes any request still running, whether an earlier
+        // reload or a load-more. Its response is dropped when it arrives, and the page-1
+        // response clears orders before adding.
+        loadGeneration++;
+        loadOrders(1);
     }
 
     @Override
@@ -350,9 +399,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. A failed or empty response steps it back,
-        // so the next load-more asks for the same page again.
-        currentPage++;
-        loadOrders(type);
+        // Only one request at a time may decide where the list continues, so a pull-up while a
+        // load or reload is running only ends the animation.
+        if (loadingOrders) {
+            spring.finishRefreshAndLoad();
+            return;
+        }
+        // The last page has already arrived. Nothing is requested until a reload finds more.
+        if (!hasMore) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            spring.finishRefreshAndLoad();
+            return;
+        }
+        // currentPage only moves when a page arrives with orders, so a failed or empty page is
+        // asked for again here.
+        loadOrders(currentPage + 1);
     }
 }
